The only coroutine dependency we can inject today is a bare CoroutineDispatcher, and it is always IO. A class with CPU-heavy work, or one that must return to the main thread, has to hardcode its dispatcher, which makes it awkward to test. Work that should outlive a single screen has no shared scope to run in either.

Please let classes ask explicitly for the IO, default or main dispatcher, and for one application-wide coroutine scope whose jobs do not cancel each other on failure. Existing unqualified dispatcher injections must keep getting IO.

The module has a single coroutine binding, provideCoroutineDispatcher, which returns Dispatchers.IO under the plain CoroutineDispatcher type. Its comment says that every unqualified injection gets IO. That is correct but limiting, because Dagger identifies a binding by its type plus an optional qualifier. With no qualifier in use, there is room for exactly one CoroutineDispatcher in the graph, and IO occupies it. A second unqualified provider returning Dispatchers.Default would fail the build as a duplicate binding.

The practical effect shows in any class that needs something other than IO. If it parses or sorts a large list, it should run on Dispatchers.Default, whose parallelism follows the number of CPU cores. Injecting CoroutineDispatcher silently gives it the IO pool, which is sized for blocking calls. Its alternative is to write Dispatchers.Default in its own body, and then a test cannot substitute a controlled dispatcher through the constructor. The constructor parameter also tells a reader nothing about which dispatcher arrives.

I therefore introduce three qualifiers, IoDispatcher, DefaultDispatcher and MainDispatcher, each with its own provider. I considered wrapping the three dispatchers in one holder class, but then each consumer would receive all of them and a test would have to build the whole holder to replace one. I also considered @Named with strings, but a misspelled string only surfaces as a missing binding, whereas a misspelled annotation name does not resolve at all. Qualifiers keep the injected type as CoroutineDispatcher, so a class that adopts one changes only an annotation on its parameter.

The unqualified provider stays exactly as it is, with the same name, no parameters and the same result. I could make it take the IO-qualified dispatcher and pass it on, but that would change the signature of a function that existing code or tests may call directly, and it would gain very little. A class that injects a plain CoroutineDispatcher receives Dispatchers.IO today and receives Dispatchers.IO afterwards. A class that annotates the parameter with DefaultDispatcher has nothing to refer to today, and afterwards it receives Dispatchers.Default. I extend the comment on the old provider so that new code is pointed at the qualified bindings.

The second gap is a scope. Work such as finishing an upload after the user leaves a screen must not be tied to that screen's lifetime, and this module is installed in SingletonComponent, so it is a natural owner for a scope that lives as long as the process. The scope carries its own qualifier, ApplicationScope, because a bare CoroutineScope binding would repeat the present ambiguity: nobody could tell from a constructor which lifetime they were being handed.

The scope provider has to be @Singleton. Without that annotation every injection point would get a new CoroutineScope with a separate job, and calling it application-wide would be false. I build it from SupervisorJob plus the default dispatcher. Suppose two coroutines are launched in it and the first one throws. With an ordinary Job, the failure would cancel the parent, so the second coroutine would be cancelled and every later launch would be dead on arrival. With SupervisorJob the second one continues and the scope stays usable.

A supervisor does not swallow errors, though. An uncaught exception from a launch in this scope still reaches the thread's uncaught exception handler, which on Android normally ends the process. I do not install a CoroutineExceptionHandler here, because hiding failures for every future user of the scope is a policy decision that this module should not make quietly. Callers handle the failures they expect. Callers also must not cancel the shared scope itself; they should cancel the Job they get back from launch, and the comment on the qualifier says so.

The dispatcher providers remain unscoped. Dispatchers.IO, Dispatchers.Default and Dispatchers.Main are already shared objects, so @Singleton would only add a cache around a property read. The scope provider takes its dispatcher as a parameter qualified with DefaultDispatcher instead of naming Dispatchers.Default itself, so a test component that supplies a test dispatcher for that key controls the scope as well. The file header currently says that every provider except the dispatcher is @Singleton, so it needs rewording now that there are several dispatcher providers.

One Kotlin detail matters for the qualifiers. An annotation on a property can end up on the constructor parameter, the property or the backing field, depending on its allowed targets. I restrict each qualifier to FIELD, VALUE_PARAMETER and FUNCTION, so that on an injected lateinit var it lands on the field, and on a constructor val it reaches the parameter. These are the places where Dagger reads it. Binary retention is enough, since nothing looks the qualifiers up by reflection. The annotations are top-level in this package, so it still has to be checked that no neighbouring file declares the same names.

A test should pin down that the unqualified binding and the IoDispatcher binding are both Dispatchers.IO, and that the other two qualifiers give Dispatchers.Default and Dispatchers.Main. For the scope, it should check that two injections return the same instance. It should also launch one child that fails, with a handler attached to that launch, next to one that waits, and assert that the waiting child completes and the scope is still active.

@@ -1,7 +1,8 @@
 /*
  * Provides app-wide objects that need a Context or Application, or that wrap values held by
- * Facade, and also the default coroutine dispatcher. Every provider except the dispatcher is
- * @Singleton, so each object is built once on first request and then shared.
+ * Facade, and also the coroutine dispatchers and the application-wide coroutine scope. Every
+ * provider except the dispatcher ones is @Singleton, so each object is built once on first
+ * request and then shared.
  */
 package com.allania.hilt
 
@@ -25,9 +26,39 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+
+/** Marks the dispatcher for blocking work such as network, database and file access. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FUNCTION)
+annotation class IoDispatcher
+
+/** Marks the dispatcher for CPU-bound work such as parsing or sorting. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FUNCTION)
+annotation class DefaultDispatcher
+
+/** Marks the dispatcher that runs on the main thread. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FUNCTION)
+annotation class MainDispatcher
+
+/**
+ * Marks the CoroutineScope that lives as long as the process. It is shared, so cancel the Job
+ * returned by launch, never the scope itself.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FUNCTION)
+annotation class ApplicationScope
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -75,15 +106,36 @@
 
     @Singleton
     @Provides
+    @ApplicationScope
+    fun provideApplicationScope(@DefaultDispatcher dispatcher: CoroutineDispatcher): CoroutineScope {
+        // SupervisorJob keeps the scope and its other coroutines alive when one of them fails.
+        return CoroutineScope(SupervisorJob() + dispatcher)
+    }
+
+    @Singleton
+    @Provides
     fun provideNetworkConnectivityObserver(app: Application): ConnectivityObserver {
         return NetworkConnectivityObserver(app)
     }
 
     /**
      * This provider is not scoped, but it always returns Dispatchers.IO, so every unqualified
-     * CoroutineDispatcher injection gets IO.
+     * CoroutineDispatcher injection gets IO. New code should prefer one of the qualified
+     * dispatchers below, which state the intended use at the injection point.
      */
     @Provides
     fun provideCoroutineDispatcher(): CoroutineDispatcher = Dispatchers.IO
 
+    @Provides
+    @IoDispatcher
+    fun provideIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
+
+    @Provides
+    @DefaultDispatcher
+    fun provideDefaultDispatcher(): CoroutineDispatcher = Dispatchers.Default
+
+    @Provides
+    @MainDispatcher
+    fun provideMainDispatcher(): CoroutineDispatcher = Dispatchers.Main
+
 }
